Paid-event revenue conversion trusts whatever numbers it receives. An extracted price that is NaN, infinite or negative is returned as the eCPM for zero-value impressions on network 11 and is fed into the consistency comparison for all other networks. A negative cached eCPM is passed straight through. A negative valueMicros becomes a negative eCPM. Revenue reporting should never produce a negative or non-finite price. Unusable extracted prices should fall back the same way a missing one does. Bad cache entries and negative micros should count as zero. A meaningless extracted price should not produce a consistency log entry.

buildRevenue has two exits. Network 11 impressions with a zero valueMicros take the early return. There the extracted price wins if it is non-null, and otherwise the cached eCPM from EcpmCache is used. Every other impression goes through the consistency log and is then scaled from micros with BigDecimal. None of these paths checks the numbers themselves. The only test on the extracted price is `reflectPrice != null`. The cached value is returned "even when it is not positive", as the current comment says. valueMicros is used as is.

Here is what that means in practice. Take a network 11 impression with valueMicros 0 and an extracted price of NaN. Today it returns a BidPrice of NaN and logs code 1, as if the extraction had worked. The cache is never consulted, even if it holds a perfectly good 1.8. Take any other network reporting valueMicros of -5000. BigDecimal division gives -5.000000, and the caller receives a BidPrice of -5.0. For both the NaN and the negative case, every caller that reports or sums revenue would carry a value that has no meaning as an eCPM. Callers include the banner, interstitial, native and rewarded paid listeners, which mostly hand the result straight to reporting.

I want one definition of "usable price" shared by the extracted price checks: present, not NaN, not infinite, and not negative. Zero stays usable, because a zero extracted price on network 11 is returned today and may be a legitimate floor. A small private static predicate at the bottom of the class expresses this once. It is private because nothing outside needs it and it adds nothing to the public surface. Callers still call buildRevenue with the same arguments and still get a BidPrice.

On the network 11 path, the change is that `reflectPrice != null` becomes the predicate. An unusable extracted price then falls through to the cache exactly as a missing one does. This is the natural reading of "fall back to the cached price": a NaN is no more a price than null is. For the cached value, I keep the existing logged codes, 2 for a positive cache hit and 3 otherwise. I also require the positive value to be finite. Anything that lands in the code 3 branch now returns 0.0 instead of the raw cached value. A cache of -1.0 used to return -1.0 with code 3. It now returns 0.0 with code 3. A NaN cache already failed `cachedPrice > 0.0` and went to code 3, but returned NaN. It now returns 0.0. A positive infinite cache entry used to log code 2. It now logs code 3 with 0.0. The old comment promising that the cached value is returned even when not positive becomes false, so it has to be rewritten.

I also widen the entry condition from `valueMicros == 0L` to `valueMicros <= 0L`. A negative micros value from network 11 carries no more revenue information than zero does, and the fallback exists for exactly that situation. Take network 11, valueMicros -5000 and extracted price 2.5. Today that impression skips the early return, logs a comparison and returns -5.0. With the change it returns 2.5 and logs code 1. The comment above the branch that says "zero micros value" needs the same widening.

For all other networks there is no fallback source, so a negative valueMicros is clamped to zero once, at the top of step 4, into a local reportedMicros. The comparison and the BigDecimal scaling both use it. The -5000 example on a non-11 network therefore yields 0.0 rather than -5.0. A normal value such as 1,234,567 micros still yields 1234.567000, because Math.max leaves non-negative values untouched. I clamp rather than throw because these are listener callbacks. An exception there would lose the impression entirely, and nothing upstream is prepared to catch it.

The consistency check is where I had to choose. Today a NaN or infinite extracted price produces a microsValue that fails every comparison, so it logs status 0, the same as "off by 100 or more". That blurs two different situations: a real price mismatch and a broken extraction. I think it is cleaner to run the check only for usable prices and skip the log otherwise. The other option is to invent a new status value. That would change what the analytics receiver has to understand, and I do not want to touch that format. So the only observable difference is that "a2" entries are no longer emitted for non-finite or negative extracted prices. The status values 0 to 3 keep their meaning.

Reusing the existing branches, rather than wrapping the whole method in a validation step, keeps the logged codes tied to the same decisions they describe today. An early "if anything is invalid return 0" guard would bypass the network 11 cache fallback and the code 2/3 logging. That would throw away revenue information the method already knows how to recover.

The Javadoc steps also mention only zero-value impressions. I extend step 3 and add a short paragraph stating the new contract. Non-finite or negative extracted and cached prices are never returned or compared, and negative micros count as no reported value. The "Logging only" comment in step 4 refers to valueMicros as the source of the returned value. After the clamp, the source is the reported micros, so I adjust that sentence too.

Edge cases worth pinning down in tests:
- Network 11 with valueMicros 0 and an extracted price of 0.0 still returns 0.0 with code 1, since zero is usable.
- Network 11 with an extracted Double.NaN and a cache of 1.8 returns 1.8 with code 2.
- Network 11 with a null price and a cache of -1.0 returns 0.0 with code 3.
- Network 11 with negative micros behaves like zero micros.
- A non-11 network with valueMicros -5000 returns 0.0 and, if an extracted price is present, compares it against 0.
- A non-11 network with extracted price Double.POSITIVE_INFINITY logs nothing and returns the scaled micros.
- An ordinary case, such as 2,500 micros against an extracted 2.5, still logs status 1 and returns 2.5.

mapAdSourceNetworkId, the request builders and the noMeta caching are untouched. None of their inputs feed prices. Everything this change touches stays within buildRevenue and its new private helper.

@@ -36,9 +36,12 @@
      * Steps:
      * 1. Map precisionType to logging level
      * 2. Map the ad source id to its network id
-     * 3. Fall back to the extracted or cached price for zero-value impressions
+     * 3. Fall back to the extracted or cached price for zero- or negative-value impressions
      * 4. Log price differences (if applicable)
      * 5. Convert and scale
+     * <p>
+     * Extracted or cached prices that are NaN, infinite or negative are never returned or
+     * compared, and a negative valueMicros is treated as no reported value.
      */
     @NotNull
     public static BidPrice buildRevenue(@NotNull AdValue impressionData, @NotNull PriceExtractor priceExtractor) {
@@ -68,25 +71,27 @@
         // 2. Map the ad source id to its network id
         int networkId = mapAdSourceNetworkId(priceExtractor.placement);
 
-        // 3. Zero-value impressions of network 11 use the extracted price, else the cached eCPM
+        // 3. Zero- or negative-value impressions of network 11 use the extracted price, else the
+        // cached eCPM
         double finalPrice;
-        // Only network 11 with a zero micros value takes this path. It returns early, so the
-        // consistency log and the micros scaling below are skipped. The price here is used as is
-        // and is not divided by 1000.
-        if (networkId == 11 && valueMicros == 0L) {
+        // Only network 11 with a zero or negative micros value takes this path. It returns early,
+        // so the consistency log and the micros scaling below are skipped. The price here is used
+        // as is and is not divided by 1000.
+        if (networkId == 11 && valueMicros <= 0L) {
             Double reflectPrice = priceExtractor.price;
-            if (reflectPrice != null) {
+            // A NaN, infinite or negative extracted price falls back to the cache like a missing one.
+            if (isUsablePrice(reflectPrice)) {
                 finalPrice = reflectPrice;
                 AnalyticsLogger.logPairThree(1, loggingLevel);
             } else {
-                // The cached value is returned even when it is not positive. The branch only
-                // changes the logged code: 2 when positive, 3 otherwise.
+                // A positive, finite cached value is returned and logs code 2. Anything else
+                // (zero, negative, NaN or infinite) returns 0.0 and logs code 3.
                 double cachedPrice = EcpmCache.getEcpm(priceExtractor.adUnitId);
-                if (cachedPrice > 0.0) {
+                if (cachedPrice > 0.0 && !Double.isInfinite(cachedPrice)) {
                     finalPrice = cachedPrice;
                     AnalyticsLogger.logPairThree(2, loggingLevel);
                 } else {
-                    finalPrice = cachedPrice;
+                    finalPrice = 0.0;
                     AnalyticsLogger.logPairThree(3, loggingLevel);
                 }
             }
@@ -94,18 +99,21 @@
         }
 
         // 4. Log price difference (Price Consistency Checks)
+        // A negative valueMicros is not a real revenue, so it is compared and scaled as 0.
+        long reportedMicros = Math.max(valueMicros, 0L);
         Double reflectPrice = priceExtractor.price;
-        if (reflectPrice != null) {
-            // Multiplies the extracted price by 1,000 to compare it with valueMicros. For example,
-            // 2.5 becomes 2500.0.
+        // A NaN, infinite or negative extracted price is not compared and logs nothing.
+        if (isUsablePrice(reflectPrice)) {
+            // Multiplies the extracted price by 1,000 to compare it with the reported micros. For
+            // example, 2.5 becomes 2500.0.
             double microsValue = reflectPrice * 1_000;
             int checkStatus = 0;
             // An exact match logs status 1, a gap under 10 logs 2, a gap under 100 logs 3, and
             // anything larger logs 0.
-            if (microsValue == valueMicros) {
+            if (microsValue == reportedMicros) {
                 checkStatus = 1;
             } else {
-                double diff = microsValue - valueMicros;
+                double diff = microsValue - reportedMicros;
                 if (Math.abs(diff) < 10) {
                     checkStatus = 2;
                 } else if (Math.abs(diff) < 100) {
@@ -120,13 +128,13 @@
                 new Pair<>("b", priceExtractor.placement),
                 new Pair<>("c", String.valueOf(checkStatus))
             );
-            // Logging only. On this path the returned value always comes from valueMicros, never
-            // from the extracted price.
+            // Logging only. On this path the returned value always comes from the reported micros,
+            // never from the extracted price.
             AdAnalytics.logAdTest("a2", params);
         }
 
         // 5. Convert to standard Double and scale
-        BigDecimal priceBig = new BigDecimal(valueMicros);
+        BigDecimal priceBig = new BigDecimal(reportedMicros);
         // Divides micros by 1000 to six decimals, rounding half up. For example, 1,234,567 micros
         // gives 1234.567000. Conversion to double happens only at the end.
         BigDecimal ecpmBig = priceBig.divide(new BigDecimal(1000), 6, RoundingMode.HALF_UP);
@@ -247,4 +255,12 @@
         // Default fallback
         return 4;
     }
+
+    /**
+     * Whether an extracted price can be used as an eCPM: present, finite and not negative.
+     * Zero counts as usable.
+     */
+    private static boolean isUsablePrice(Double price) {
+        return price != null && !price.isNaN() && !price.isInfinite() && price >= 0.0;
+    }
 }
